When a request object is turned into a parameter map, every number in it comes back as a Double. An int field holding 5 therefore appears in the map, and in the signed text, as 5.0, and a large long can lose digits. Callers that need plain whole numbers have to patch the map by hand. Let a caller ask for whole numbers to stay whole, nested values included, both when only building the map and when building and signing it in one go. Callers that do not ask must get exactly what they get today.

The cause is the route a bean takes into the map. object2Map writes it out as JSON text and reads that text back as a Map<String, Object>. With Object as the value type Gson has no hint about what a number was, so it picks Double. The comment on the method already admits the result: an int field 5 appears in the map, and in the signed string, as 5.0.

For small ints this is mostly ugly, but for longs it is worse. A field holding 1700000000000 comes back as a Double whose text is 1.7E12. A field holding 9007199254740993 does not fit a double at all: it becomes 9007199254740992 and prints as 9.007199254740992E15. The last digit is gone before anything else looks at the map, so a caller cannot repair it afterwards.

I can't simply correct the default. Other code copies the result of the one-argument object2Map straight into larger parameter maps, and the receiving side has probably been accepting 5.0 in those places for as long as they have existed. Changing the text of a number also changes what gets signed. So this has to be something a caller opts into, and the present methods must keep their results.

The tempting small fix is to run over the finished map and turn every Double without a fractional part into a Long. I reject it for two reasons. It cannot bring back digits the Double has already dropped, and it cannot tell an int 5 from a double field that happens to hold 5.0, so it would rewrite values the bean really declares as floating point. Newer Gson releases also have a setting for how untyped numbers are read, but I don't know that the version used here has it, and I'd rather not tie the feature to a library upgrade.

What works is to skip the text. GSON.toJsonTree gives the same structure as toJson, but its number primitives still hold the Number the bean supplied. I then walk the tree and build ordinary collections: an object becomes a LinkedHashMap, an array becomes an ArrayList, and a primitive becomes its Number, Boolean or String. Using the same GSON instance matters, because field naming and the omission of null fields then follow the same rules on both routes.

The entry points are an object2Map with an extra keepWholeNumbers argument and a getEncodeMap with the same one. The two-argument getEncodeMap now passes false, and with false the new object2Map hands over to the one-argument method, so that path still goes through the text round trip. toEncodeMap needs no option of its own, since it receives a map that is already built.

Take a bean with an int count of 5 and a nested object whose id is the long 9007199254740993. Today the map holds count as 5.0 and the nested id as 9.007199254740992E15. With the option on, count reads 5 and the nested id reads 9007199254740993, because toPlainValue calls toPlainMap again for inner objects. A double field of 5.0 in the same bean still reads 5.0 either way, which is right, since that is what the bean says it is.

Some edges need care. A null bean goes to the one-argument method and gives a new empty HashMap, whatever the flag. A null inside an array arrives as a JSON null, so toPlainValue returns null for it and the list keeps its positions. The Java type of a kept whole number may be Integer or Long depending on how Gson's tree writer stores it, so callers should rely on Number and its text and not cast to Integer. Something that is not a JSON object, such as a bare list, cannot become a map on the new route; there getAsJsonObject throws.

The comments need small additions. The summary at the top speaks only of a JSON round trip, which would no longer cover every case, so it should mention the tree as well. The note on the one-argument object2Map stays true, but a pointer to the alternative belongs there, since that is where someone puzzled by 5.0 will look.

A test should pin both sides. With the flag off, an int 5 must still give 5.0, so nobody later makes the new behaviour the default by accident. With it on, I'd check the text of an int, of a long beyond the exact range of a double, of a double 5.0, and of numbers inside a nested object and a list, along with a null bean. One check through getEncodeMap should confirm that the flag reaches the returned map. Whether the cloud accepts the plain form for a given request still has to be checked before any caller switches over.

@@ -1,6 +1,7 @@
 /*
  * Turns request objects into parameter maps and signs them for the cloud API. object2Map flattens
- * a bean through a Gson JSON round trip. toEncodeMap stamps the map with the current time, builds
+ * a bean through a Gson JSON round trip or, when whole numbers are to stay whole, through a Gson
+ * element tree. toEncodeMap stamps the map with the current time, builds
  * a sorted key=value string that ends with the key, hashes it, and adds the signature and the list
  * of signed keys to that same map. getEnString separately Base64-encodes a secret's UTF-8 bytes.
  */
@@ -10,12 +11,18 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.pelvenix.operation.utils.SecuritySHA1Utils;
 import com.pelvenix.operation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,6 +33,7 @@
     /**
      * Gson reads JSON numbers back as Double, so an int field 5 appears in the map, and in the
      * signed string, as 5.0. A null object gives a new empty HashMap.
+     * See object2Map(Object, boolean) for a map that keeps whole numbers whole.
      */
     public static Map<String, Object> object2Map(Object obj) {
         if (obj != null) {
@@ -38,8 +46,27 @@
         }
     }
 
+    /**
+     * With keepWholeNumbers set, an int or long stays a whole number at every depth: 5 appears as
+     * 5, and a long keeps all its digits. Float and double fields keep their own form, so 5.0 stays
+     * 5.0. Without it the result is that of object2Map(Object).
+     */
+    public static Map<String, Object> object2Map(Object obj, boolean keepWholeNumbers) {
+        if (obj == null || !keepWholeNumbers) {
+            return object2Map(obj);
+        }
+        return toPlainMap(GSON.toJsonTree(obj).getAsJsonObject());
+    }
+
     public static Map<String, Object> getEncodeMap(Object reqBean, String key) {
-        Map<String, Object> paramsMap = object2Map(reqBean);
+        return getEncodeMap(reqBean, key, false);
+    }
+
+    /**
+     * Signs the bean's map as built by object2Map(Object, boolean).
+     */
+    public static Map<String, Object> getEncodeMap(Object reqBean, String key, boolean keepWholeNumbers) {
+        Map<String, Object> paramsMap = object2Map(reqBean, keepWholeNumbers);
         return toEncodeMap(paramsMap, key);
     }
 
@@ -96,4 +123,37 @@
         paramsMap.put("signParams", signPrarms.toString());
         return paramsMap;
     }
+
+    private static Map<String, Object> toPlainMap(JsonObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // The tree still holds the bean's own number, not one read back from text.
+            return primitive.getAsNumber();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
 }
